The purchase agreement text looks up its clickable phrase twice and spells out the same span range separately for the link and its colour. Simplify this so the two cannot drift apart, while the text, link and colour stay exactly as today.

The present code asks `agreementText.contains(clickableText)` and then, inside the branch, calls `indexOf(clickableText)` on the builder to find the same phrase again. The range that results is passed to two `setSpan` calls that differ only in their first argument. The comment says that both spans share one exclusive range, but only the matching arguments in the two calls keep that true. Someone who changes the flag or an index in one call could easily forget the other, and the coloured text would no longer match the tap area.

One search is enough, because `indexOf` also tells me whether the phrase is there: it returns -1 when it is missing. I can search `agreementText` itself, since it has just been appended to a fresh builder and positions in both are the same. For the spans, I loop over the two objects with a single `setSpan` call. Folding the colour into the `ClickableSpan` would also leave one call, but it means overriding how that span draws itself, which risks changing the link's look. The loop keeps the link span first and the colour span second, so they are applied in the same order as now.

Take the text "I accept the terms" with the phrase "the terms". Today `contains` is true, the second search gives 9, and both spans cover 9 to 18. With a single search the start is again 9, the end is 18, and both spans get that range. With the phrase "the rules", `contains` is false today and no span is set; the single search gives -1, the `>= 0` check fails, and the text stays plain. A phrase at the very beginning gives 0, so the check has to include zero.

A test should pin down that both spans have equal start, end and flags, that a phrase at index 0 still becomes a link, and that a missing phrase leaves no spans.

@@ -41,7 +41,9 @@
 
                 append(agreementText)
 
-                if (agreementText.contains(clickableText)) {
+                val colorSpanStartIndex = agreementText.indexOf(clickableText)
+
+                if (colorSpanStartIndex >= 0) {
                     val linkColor = getThemeColor(ru.cyvatix.core.R.attr.colorAccent)
                     val agreementLinkSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -50,24 +52,18 @@
                     }
                     val foregroundColorSpan = ForegroundColorSpan(linkColor)
 
-                    val colorSpanStartIndex = indexOf(clickableText)
                     val colorSpanEndIndex = colorSpanStartIndex + clickableText.length
 
                     // Both spans share the same exclusive range, so the colour and the tap area
                     // match exactly and do not grow when text is inserted at their edges.
-                    setSpan(
-                        agreementLinkSpan,
-                        colorSpanStartIndex,
-                        colorSpanEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        foregroundColorSpan,
-                        colorSpanStartIndex,
-                        colorSpanEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    listOf(agreementLinkSpan, foregroundColorSpan).forEach { span ->
+                        setSpan(
+                            span,
+                            colorSpanStartIndex,
+                            colorSpanEndIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }.let { SpannedString(it) }
         }
